In the local search results, long-pressing a result or tapping its peer leaves the on-screen keyboard open, although opening a web app from the same row closes it. The keyboard can then sit over whatever the gesture brings up. Both gestures should dismiss the keyboard before doing anything else. What they report and open should stay the same, so every gesture on a result row behaves alike.

Each result row hands its gestures to small static handlers. The long-press handler, content$lambda$1, takes only onLongClickItem, the captured entity and the entity passed in, and forwards the captured entity's peer and query. The peer-tap handler, content$lambda$3, takes the analytics callback, the row event and onOpenChat, logs a Details event and sends a PeerOpen. Neither receives anything that could close the keyboard, so a user who has just typed a query keeps it on screen. The long press is the worse case, because it probably leads to the row's context menu, which then has to share the space with the keyboard.

The section already has a hideKeyboard callback that the web app tap uses, so I pass it to these two handlers as well and call it first. I could leave it to callers to wrap onLongClickItem and onOpenChat with their own dismissal, but that splits one behaviour between the section and its users. It would also widen the effect, since onOpenChat probably serves the ordinary row tap too and would then dismiss twice. Keeping it in the handlers leaves the public parameters alone.

Take a row with peer P and query "news". A long press today makes one call, onLongClickItem(P, "news"). Afterwards it makes two, hideKeyboard() and then onLongClickItem(P, "news"). A tap on the peer today gives the Details event followed by PeerOpen(P). Afterwards hideKeyboard() comes before those two, and their order and arguments do not move. Dismissing first matters mostly for the long press: the keyboard is already on its way out when the caller reacts and possibly shows something near the row.

The handlers are wrapped in remembered lambdas, so the new input also has to take part in the change checks. Suppose a recomposition brings a different hideKeyboard while the other inputs are unchanged. If only the captured values grew, longClickChanged would be false | false, the old lambda would survive, and the row would keep calling the stale callback. With composer.changed(hideKeyboardAction) included, the result is true and the lambda is rebuilt. peerClickChanged gets the same check, although the row event is a new instance on each pass and already makes it true. I keep the non-short-circuit | so that each check runs on every pass and the slots stay aligned. The extra check sits inside the existing replaceable groups, so no group start or end has to change.

A test should record calls in order for both gestures and pin hideKeyboard as the first, exactly once, with the remaining calls and their arguments as they are now. A second case should swap hideKeyboard between recompositions and check that a long press and a peer tap both reach the new one. If the keyboard is already closed the callback still runs, which should be harmless, though it is worth confirming that the supplied callback tolerates it.

@@ -90,23 +90,28 @@
                 return SearchSectionKt.addSearchSection$localSearchPeerType((Integer) obj);
             }
         }, ComposableLambdaKt.composableLambdaInstance(-1154312978, true, new Function4() {
-            // The long press ignores the entity passed in and forwards the peer and query of the
-            // captured entity.
-            private static final Unit content$lambda$1(Function2 onLongClickItem2, SearchEntity searchModel, SearchEntity it) {
+            // The long press hides the keyboard first, so that it does not cover what the caller
+            // shows in response. It ignores the entity passed in and forwards the peer and query
+            // of the captured entity.
+            private static final Unit content$lambda$1(Function0 hideKeyboard2, Function2 onLongClickItem2, SearchEntity searchModel, SearchEntity it) {
+                Intrinsics.checkNotNullParameter(hideKeyboard2, "$hideKeyboard");
                 Intrinsics.checkNotNullParameter(onLongClickItem2, "$onLongClickItem");
                 Intrinsics.checkNotNullParameter(searchModel, "$searchModel");
                 Intrinsics.checkNotNullParameter(it, "it");
+                hideKeyboard2.invoke();
                 onLongClickItem2.invoke(searchModel.getPeer(), searchModel.getQuery());
                 return Unit.INSTANCE;
             }
 
-            // A peer tap logs a Details analytics event, then opens the chat for the peer passed
-            // in.
-            private static final Unit content$lambda$3(Function1 onAnalyticsEvent2, SearchEvent peerEventDetails, Function1 onOpenChat2, Peer peer) {
+            // A peer tap hides the keyboard first, as a web app tap does, then logs a Details
+            // analytics event and opens the chat for the peer passed in.
+            private static final Unit content$lambda$3(Function0 hideKeyboard2, Function1 onAnalyticsEvent2, SearchEvent peerEventDetails, Function1 onOpenChat2, Peer peer) {
+                Intrinsics.checkNotNullParameter(hideKeyboard2, "$hideKeyboard");
                 Intrinsics.checkNotNullParameter(onAnalyticsEvent2, "$onAnalyticsEvent");
                 Intrinsics.checkNotNullParameter(peerEventDetails, "$peerEventDetails");
                 Intrinsics.checkNotNullParameter(onOpenChat2, "$onOpenChat");
                 Intrinsics.checkNotNullParameter(peer, "peer");
+                hideKeyboard2.invoke();
                 onAnalyticsEvent2.invoke(new AnalyticsEvent.PeerEvent.Details(peerEventDetails));
                 onOpenChat2.invoke(new ChatEvent.PeerOpen(peer));
                 return Unit.INSTANCE;
@@ -239,13 +244,13 @@
                             // slots that follow. The lambda is rebuilt only when an input changed
                             // or the slot is still empty on first composition; otherwise the child
                             // gets the same instance back.
-                            boolean longClickChanged = composer.changed(onLongClick) | composer.changedInstance(searchEntity);
+                            boolean longClickChanged = composer.changed(hideKeyboardAction) | composer.changed(onLongClick) | composer.changedInstance(searchEntity);
                             Object longClickValue = composer.rememberedValue();
                             if (longClickChanged || longClickValue == Composer.Companion.getEmpty()) {
                                 longClickValue = new Function1() {
                                     @Override
                                     public Object invoke(Object obj) {
-                                        return content$lambda$1(onLongClick, searchEntity, (SearchEntity) obj);
+                                        return content$lambda$1(hideKeyboardAction, onLongClick, searchEntity, (SearchEntity) obj);
                                     }
                                 };
                                 composer.updateRememberedValue(longClickValue);
@@ -253,14 +258,15 @@
                             Function1 onItemLongClick = (Function1) longClickValue;
                             composer.endReplaceableGroup();
                             composer.startReplaceableGroup(548914018);
-                            // The peer click depends on analytics, the row event and openChat.
-                            boolean peerClickChanged = composer.changed(onAnalytics) | composer.changedInstance(searchEvent) | composer.changed(openChat);
+                            // The peer click depends on keyboard hiding, analytics, the row event
+                            // and openChat.
+                            boolean peerClickChanged = composer.changed(hideKeyboardAction) | composer.changed(onAnalytics) | composer.changedInstance(searchEvent) | composer.changed(openChat);
                             Object peerClickValue = composer.rememberedValue();
                             if (peerClickChanged || peerClickValue == Composer.Companion.getEmpty()) {
                                 peerClickValue = new Function1() {
                                     @Override
                                     public Object invoke(Object obj) {
-                                        return content$lambda$3(onAnalytics, searchEvent, openChat, (Peer) obj);
+                                        return content$lambda$3(hideKeyboardAction, onAnalytics, searchEvent, openChat, (Peer) obj);
                                     }
                                 };
                                 composer.updateRememberedValue(peerClickValue);
